The invoice filter conditions accepted by findAll and findRows can refer to the invoice as A and to a linked sale as D, but not to payments. A user cannot list or print the invoices paid in a given period, or those with no payment at all. Let conditions also refer to a linked payment as P, ignoring cancelled payments. Existing conditions must keep giving the same results.

Both queries turn the caller's condition into an id subquery that joins factura to factura_venta and venta, which is what makes D usable. Nothing there brings in pago. With P.fecha >= '2024-03-01', findRows builds a subquery in which P has no FROM entry, so PostgreSQL rejects it. findAll only looks for "D." in the text, so the same condition goes straight to EntityQueries.filter, where it most likely fails for the same reason.

The invoice list screen hands the same filter query to findRows for the table and to findAll for printing, so supporting P in only one of them would let a user see a list that cannot be printed. The subquery text is already written out twice, and a third join is where the two copies would start to drift. I therefore move it into one private helper, matchingIds, used by both. It declares AppException so that it fits whatever EntityQueries.where raises.

The payment join needs care over cancelled payments. Two plain left joins, with the cancellation test on pago, would leave a row with an empty P for every cancelled payment. An invoice with one valid and one cancelled payment would then satisfy P.id IS NULL although it has been paid. Testing the cancellation in WHERE instead would drop the invoices whose payments were all cancelled. So I join factura_pago and pago to each other first, keeping only payments whose fecha_cancelacion is null, and left join that pair to the invoice. P.id IS NULL then matches exactly the invoices without a valid payment, including those whose payments were all cancelled.

I add this join only when the condition contains "P.". A condition such as D.condicion = 'credit' produces the same joins as today, and no unqualified column can become ambiguous because of pago. The check is a plain text match, like the one for "D.", so a literal that happens to contain "P." also takes the joined route; with the usual A and D aliases that costs some work but selects the same invoices. A null condition still reaches filter unchanged in findAll, and the helper checks for null before looking for the alias because findRows calls it with whatever it receives. Several payments or sales multiply rows inside the subquery, but the outer A.id IN (...) still yields each invoice once.

Tests should pin down an invoice with two payments in March 2024: P.fecha >= '2024-03-01' must return it once from both methods. An invoice with one valid and one cancelled payment must not match P.id IS NULL, while one with only a cancelled payment must. A condition combining D and P should work too, and a condition using A or D alone should return what it returns now. Since P stands for any single payment, a range on P.fecha means that some valid payment falls inside it, not the latest one.

@@ -3,7 +3,8 @@
  * the invoice screens use. Simple lookups go through EntityQueries with JPQL. findRows and
  * findRelated build PostgreSQL native SQL and map each result array by column position into
  * BillRow or SalesDocument objects. findAll and findRows take a filter condition in which alias A
- * is the invoice and D a linked sale, and they add the factura_venta and venta joins so D can be
+ * is the invoice, D a linked sale and P a linked payment that is not cancelled, and they add the
+ * factura_venta, venta, factura_pago and pago joins that a condition needs so D and P can be
  * referenced. Status is kept as text, and the payment and sale lookups only consider invoices
  * whose estatus is 'active'.
  */
@@ -326,19 +327,32 @@
     }
 
     /**
-     * Facturas que cumplen la condicion del panel de filtros: A es la factura y
-     * D la venta facturada (para filtrar por su condicion de pago).
+     * Facturas que cumplen la condicion del panel de filtros: A es la factura,
+     * D la venta facturada (para filtrar por su condicion de pago) y P un pago no cancelado.
      */
     public static List<Factura> findAll(String condition) throws AppException {
-        // A condition that mentions the sale alias needs the joins to factura_venta and venta.
-        // They go inside an id subquery, so an invoice that covers several matching sales is still
-        // returned once. A null condition, or one without D., is passed to filter unchanged.
-        if (condition != null && condition.contains("D.")) {
-            return EntityQueries.filter(Factura.class, "factura", "A.id IN (SELECT A.id FROM factura A"
-                    + " LEFT JOIN factura_venta FV ON FV.factura_id = A.id LEFT JOIN venta D ON D.id = FV.venta_id "
-                    + EntityQueries.where(condition) + ")", "A.fecha DESC");
+        // A condition that mentions the sale or payment alias needs the joins of matchingIds.
+        // They go inside an id subquery, so an invoice with several matching sales or payments is
+        // still returned once. A null condition, or one without D. and P., is passed to filter
+        // unchanged.
+        if (condition != null && (condition.contains("D.") || condition.contains("P."))) {
+            return EntityQueries.filter(Factura.class, "factura", "A.id IN (" + matchingIds(condition) + ")",
+                    "A.fecha DESC");
         }
         return EntityQueries.filter(Factura.class, "factura", condition, "A.fecha DESC");
+    }
+
+    /** Subconsulta con los id de las facturas que cumplen la condicion (alias A, D y P). */
+    private static String matchingIds(String condition) throws AppException {
+        String sql = "SELECT A.id FROM factura A LEFT JOIN factura_venta FV ON FV.factura_id = A.id"
+                + " LEFT JOIN venta D ON D.id = FV.venta_id ";
+        if (condition != null && condition.contains("P.")) {
+            // factura_pago and pago are joined to each other first, so a cancelled payment leaves
+            // no row with an empty P and P.id IS NULL means the invoice has no valid payment.
+            sql += "LEFT JOIN (factura_pago FP JOIN pago P ON P.id = FP.pago_id AND P.fecha_cancelacion IS NULL)"
+                    + " ON FP.factura_id = A.id ";
+        }
+        return sql + EntityQueries.where(condition);
     }
 
     /**
@@ -364,7 +378,7 @@
 
     /**
      * Renglones de la lista de facturas que cumplen la condicion del panel de filtros (A es la
-     * factura y D una venta que ampara), por fecha, las mas recientes primero.
+     * factura, D una venta que ampara y P un pago no cancelado), por fecha, las mas recientes primero.
      */
     public static List<BillRow> findRows(String condition) throws AppException {
         // The SELECT order is a contract with the index mapping below: r[8] is the latest
@@ -383,8 +397,7 @@
                 + " (xpath('//*[local-name()=''TimbreFiscalDigital'']/@FechaTimbrado', X.doc))[1]::text"
                 + " FROM factura A LEFT JOIN cliente C ON C.id = A.cliente_id LEFT JOIN rfcs R ON R.id = A.rfcs_emisor_id"
                 + " CROSS JOIN LATERAL (SELECT " + XML_DOC + " AS doc) X"
-                + " WHERE A.id IN (SELECT A.id FROM factura A LEFT JOIN factura_venta FV ON FV.factura_id = A.id"
-                + "  LEFT JOIN venta D ON D.id = FV.venta_id " + EntityQueries.where(condition) + ")"
+                + " WHERE A.id IN (" + matchingIds(condition) + ")"
                 + " ORDER BY A.fecha DESC, A.id DESC";
         List<BillRow> result = new ArrayList<>();
         for (Object[] r : EntityQueries.nativeRows(sql)) {
